Overlapping requests in CAddModel interfere with each other. If findBank is called again while an earlier lookup is still running, the slower answer wins, so the bank published for task 1 can belong to a card number that has already been replaced. findBank and ccAddCard also wipe each other's pending entry in mm, both when they start and when they succeed.

Only the latest lookup should publish a result, show an error or dismiss the dialog. Each request should register and remove only its own entry, so an unfinished add-card request survives a lookup. The signatures and task ids stay as they are.

The model sends two requests. ccAddCard uses task id 0 and findBank uses task id 1. Each one launches a coroutine on viewModelScope, stores its lambda in mm under its task id, calls the Api and publishes the result through mLiveDataMap. That is sound as long as only one request runs at a time, but nothing in the model enforces this. A bank lookup depends on a card number that a user can still correct, and saving the card can follow immediately, so overlap is a normal case here.

The first fault is the order of lookup answers. findBank starts a new coroutine on every call and keeps no reference to the previous one. When an answer arrives with the success code, the coroutine assigns info.mData to the LiveData for task 1 without checking whether a newer lookup has started. The value that remains is therefore the one that arrives last, not the one that was requested last.

Take findBank("6222") followed by findBank("622202"), where the second answer arrives first. With the present code, entry 1 of mLiveDataMap first receives the bank for 622202 and then the bank for 6222, so an observer ends up with the bank of a number that is no longer current. With the new code, the second call cancels the first coroutine, and the only value published is the one for 622202.

The second fault is the handling of mm. Both methods call mm.clear() before they store their own lambda, and they call it again after success. The map is keyed by task id, so it has room for both requests, yet every call treats it as if it held one. The add-card request loses its entry when a lookup starts. If the lookup starts first and the add second, the lookup's success still empties the map while the add is running.

Suppose ccAddCard is in flight and mm holds only key 0. A findBank call changes the contents to key 1 only, and its success leaves the map empty. If the add then fails with a ConnectException, nothing remains under key 0. With the new code the map holds keys 0 and 1 while both requests run, only key 0 after the lookup succeeds, and still key 0 after the add fails.

The entry matters because the no-network branch and the catch branch both leave the lambda in mm instead of removing it. I infer that the base model or the network receiver probably uses these entries to resend a request once the connection is back. That code has to be checked for one point, namely that it copes with two entries at once. Since the map is keyed by task id, I expect that it does.

For the lookup I keep the Job of the latest call in a private property and cancel it before starting the next one. An alternative is to remember the latest card number and compare it when the answer arrives. That would protect the LiveData, but the outdated coroutine would still run its ending, so it would still dismiss the dialog and could still raise a toast. Cancelling the coroutine stops all of these effects together, provided that findCCBank is a cancellable suspend call, which its use inside a suspend lambda suggests.

Cancellation alone is not enough, because the catch block asks whether viewModelScope is active. When only one child coroutine is cancelled, the scope remains active. The CancellationException would then enter that block, lower mPage if it is above 1, dismiss the dialog and show the generic other_error toast for a lookup that was replaced on purpose. The condition has to ask whether the current coroutine is active. Inside launch, plain isActive does exactly that, and it is also false when the whole scope has been cancelled, so the existing protection remains.

I do not apply the same rule to ccAddCard. A cancelled lookup costs nothing, but an add-card request may already have reached the server when the client gives up on it. Cancelling it would hide the result of an operation that may have succeeded. Two overlapping add calls therefore both run to their end, as they do now, and both publish under task 0.

That case does affect how an entry is removed. If two add calls overlap, the second lambda replaces the first under key 0. Removing key 0 without a check when the first call succeeds would discard the entry of the second call, which is the same fault on a smaller scale. I therefore remove the entry only if mm still holds the very lambda that this coroutine stored, compared by identity. A replaced request finds another lambda there and leaves it alone.

Both methods need the same three corrections: no clearing at the start, removal of only their own entry on success, and the check on their own coroutine in the catch block. The body of findBank is a second copy of the flow in ccAddCard, so correcting each copy separately would leave two versions of a subtle rule that have to stay in step. I prefer to keep the flow once, in a private function that takes the task id and the request lambda and returns the Job. Each public method then contains only what is specific to it, and findBank has a Job that it can cancel.

The dialog needs a closer look, because a cancelled lookup no longer dismisses it. The lookup that replaces it always does so: it calls mDialogDismiss when there is no network, after success and after a failure. A dialog opened by the first lookup is thus closed by the second at the latest. What I leave alone is the dialog shared between an add and a lookup. Each still calls mDialogDismiss with its own task id, and how the base model treats that id is a separate question.

For callers, ccAddCard and findBank keep their parameters and return nothing, so CAddActivity, which is built on CAddModel, compiles as before. A single request with no overlap stores its lambda, publishes its result and ends with its entry removed. The visible differences are that an outdated lookup goes silent, and that an add-card entry left over from a failure or a missing connection is still registered after a later lookup. If those entries are resent, such an add can now go out when the connection returns, which appears to be the purpose of keeping it.

A test should use an Api whose answers can be held back. It should start two lookups, release the second answer and then the first, and assert that entry 1 receives only the second bank and that no toast appears. It should run a lookup to success while an add is pending, and assert that mm still holds key 0 and no longer holds key 1. A third case should let the first of two overlapping adds succeed and check that the entry of the second is still there. Finally, a lookup that fails with a SocketTimeoutException without being replaced must still show the connect_time_out message.

@@ -3,9 +3,9 @@
  * number, each in a coroutine on viewModelScope. Both methods follow the same order: store the
  * request lambda in mm under a fixed task id, stop early if there is no network, optionally show a
  * loading dialog, build an Api with Retrofit, then pass each result to mLiveDataMap or
- * mErrorCodeEvent. They share the base model's loading flags, mPage and mm, and each call clears
- * mm first, which drops the other method's entry. Exceptions become toast messages chosen by
- * exception type.
+ * mErrorCodeEvent. They share the base model's loading flags, mPage and mm, but each call stores
+ * and removes only its own mm entry. A new bank lookup cancels the one before it. Exceptions
+ * become toast messages chosen by exception type.
  */
 package com.st.tcnew.ui.activity.main.main04.newBank
 
@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -37,6 +38,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CAddModel : StCoroutineModel() {
+    // The bank lookup that was started last. The next lookup cancels it.
+    private var bankJob: Job? = null
+
     fun ccAddCard(
         id: Int?, phone: Long, cardNumber: String
     ) {
@@ -47,22 +51,29 @@
             "phone" to phone,
             "cardNumber" to cardNumber,
         )
-        viewModelScope.launch {
-            // Task id 0 is the key for this request in both mm and mLiveDataMap, so observers of
-            // entry 0 receive the add-card result.
-            val taskId = 0
-            // The single call is wrapped in a list so the shared loop below can handle it. The
-            // token is read from MMKV under "Authorization" and defaults to an empty string.
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(
-                    it.ccAddCard(
-                        it.stMMKV_C.getString("Authorization", "") as String, map as Map<Any, Any>
-                    )
+        // Task id 0 is the key for this request in both mm and mLiveDataMap, so observers of
+        // entry 0 receive the add-card result.
+        // The single call is wrapped in a list so the shared loop below can handle it. The
+        // token is read from MMKV under "Authorization" and defaults to an empty string.
+        launchRequest(0) {
+            mutableListOf(
+                it.ccAddCard(
+                    it.stMMKV_C.getString("Authorization", "") as String, map as Map<Any, Any>
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Runs one request under the given task id and returns its Job. Requests may overlap, so each
+     * one leaves the mm entries of the others alone and stays silent once it is cancelled.
+     */
+    private fun launchRequest(
+        taskId: Int, function: suspend (Api) -> MutableList<BaseResultInfo<*>>
+    ): Job {
+        return viewModelScope.launch {
             try {
-                // Clearing mm before storing means only this request's lambda stays registered.
-                mm.clear()
+                // Only the entry of this task is replaced. Other pending requests stay registered.
                 mm[taskId] = function
                 // With no network, the dialog is dismissed with both flags false,
                 // StBaseReceiver.isFirst is reset, and the coroutine returns before any request is
@@ -101,16 +112,19 @@
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
-                // On success, mm is emptied, the loading flags return to their defaults, and the
-                // dialog is dismissed with the success flag true.
-                mm.clear()
+                // On success, the entry is removed from mm if it is still the one stored above, the
+                // loading flags return to their defaults, and the dialog is dismissed with the
+                // success flag true.
+                if (mm[taskId] === function) {
+                    mm.remove(taskId)
+                }
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                // The catch path does nothing once the scope is no longer active, such as after
-                // cancellation.
-                if (viewModelScope.isActive) {
+                // The catch path does nothing once this coroutine is no longer active, either
+                // because a newer lookup replaced it or because the whole scope was cancelled.
+                if (isActive) {
                     // A page counter above 1 goes down by one, for example 3 becomes 2. A value of
                     // 1 stays 1.
                     if (mPage > 1) {
@@ -139,79 +153,19 @@
 
     /**
      * Runs the same flow as ccAddCard, but uses task id 1 and calls findCCBank with the token and
-     * card number. The result therefore lands in mLiveDataMap[1].
+     * card number. The result therefore lands in mLiveDataMap[1]. A lookup that is still running
+     * is cancelled first, so its late answer cannot replace the one for the newer card number.
      */
     fun findBank(
         cardNumber: String
     ) {
-        viewModelScope.launch {
-            val taskId = 1
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(
-                    it.findCCBank(
-                        it.stMMKV_C.getString("Authorization", "") as String, cardNumber
-                    )
+        bankJob?.cancel()
+        bankJob = launchRequest(1) {
+            mutableListOf(
+                it.findCCBank(
+                    it.stMMKV_C.getString("Authorization", "") as String, cardNumber
                 )
-            }
-            try {
-                mm.clear()
-                // This replaces any pending entry in mm, including one left by ccAddCard.
-                mm[taskId] = function
-                if (!stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (mIsShowLoading) {
-                    mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-                for (info in function(api)) {
-                    // The success rule is the same as in ccAddCard: the code must equal
-                    // successCode, and successCode must be an Int.
-                    info.mCode?.let { code ->
-                        val successCode = StConfig.getInstance().successCode
-                        if (successCode !is Int || code != successCode) {
-                            mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            (mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                // Only an active scope leads to the page rollback, the dismissal and the toast
-                // below.
-                if (viewModelScope.isActive) {
-                    if (mPage > 1) {
-                        mPage = mPage - 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    if (e is ConnectException || e is UnknownHostException) {
-                        stShowToast(stGetResString(R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        stShowToast(stGetResString(R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        stShowToast(stGetResString(R.string.json_error))
-                    } else {
-                        stShowToast(stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+            )
         }
     }
 
